Stress run history cannot tell a run that was stopped before its planned end from one that ran to completion. The status enum already has a stopped-early value, but nothing ever produces it and the history line prints anything other than PASS as [FAIL]. A short, clean run that was cut off therefore shows as [PASS]. Records should be able to say that a run was stopped early, and show this in the history line. When a run fails, the UI should be able to say which check broke and with what value. Existing callers must keep working.

Today the constructor sets the status from a single expression. Zero fails, a minimum balance of 0 or more and an absolute anomaly of at most 0.01 give PASS, and anything else gives FAIL. RunStatus declares STOPPED_EARLY, but no path in the class can reach it. toHistoryLine then folds every non-PASS status into "[FAIL]". The enum promises three outcomes and the record can only ever hold two. A run the user halts after a few seconds with no failures gets PASS, and the history cannot be told apart from a full-length clean run.

The record has no way to learn that a run was stopped, because the constructor takes no such input. I give it a second constructor with a trailing boolean stoppedEarly. The existing nine-argument constructor stays, with the same parameters, and delegates to the new one with false. The stress engine builds records with the nine-argument form. It therefore keeps compiling and keeps getting exactly the statuses it gets today. The List.copyOf call now runs in the delegated constructor, so a null profile list still throws as before. Passing true from the engine's stop path is a follow-up there. Where the engine tells a manual stop from a natural end still has to be checked.

I also considered a setter, or a method that returns a stopped copy. A setter would break the class's promise that no field changes after construction. The GUI reads these records from the history list, probably from another thread than the engine writes them, so immutability matters. A copy method would also work, but it would duplicate all ten fields for a fact that is known when the record is built. A constructor parameter fits the existing design best.

The order of the checks matters. If any invariant breaks, the status is FAIL, even when the run was stopped early. A negative balance or a conservation anomaly is a real finding no matter how long the run lasted, and it must not be hidden behind a softer label. Only a run that passes all three checks and was stopped early becomes STOPPED_EARLY. Only a clean run that was not stopped becomes PASS. I split the old expression into a checksPass local and an if/else chain so that this order reads plainly. The comment above it has to say the same, because the old comment only describes PASS and FAIL.

Examples, with totalFails 0, minBalanceDetected 12.5 and anomaly 0.0. Through the nine-argument constructor, both now and after the change, this gives PASS and a history line ending "[PASS]". Through the new constructor with stoppedEarly true, it gives STOPPED_EARLY and a line ending "[STOPPED]". With totalFails 1, minBalanceDetected -0.5 and stoppedEarly true, the status is FAIL and the line ends "[FAIL]", as today.

toHistoryLine needs a third tag. I move the tag choice into a small private statusTag method with a switch. PASS maps to "[PASS]", STOPPED_EARLY to "[STOPPED]", and the default to "[FAIL]". The format string and every other field in the line stay untouched. The comment that says any non-PASS status prints as [FAIL] becomes false and must change. For records built the old way, the line text is byte-for-byte the same, since they can only be PASS or FAIL.

The second gap is that a FAIL gives no reason. The record holds the three values the status came from, but the UI would have to repeat the thresholds to explain a failure. describeStatus builds that explanation inside the record, so the thresholds live in one class. It names each broken check with its value: the failed op count, the minimum balance to two decimals, and the anomaly to four decimals. It then adds "stopped early" when the flag is set, and falls back to "all checks passed" when nothing applies. isStoppedEarly exposes the flag itself, next to the other getters.

One edge case is NaN. Today a NaN minimum balance or anomaly yields FAIL, because both comparisons are false. If describeStatus tested minBalanceDetected < 0.0, a NaN would fail the run while giving no reason. So the reason checks are written as the negation of the pass conditions, !(minBalanceDetected >= 0.0) and !(Math.abs(conservationAnomaly) <= 0.01). The description then names every check that caused a FAIL. The boundary values follow the status exactly: an anomaly of exactly 0.01 passes and is not listed, and a minimum balance of exactly 0.0 passes. The header comment at the top of the file should mention the third status and the new explanation, because it currently says only pass or fail.

A test should pin down several cases. The nine-argument constructor must never give STOPPED_EARLY. A clean stopped run must give STOPPED_EARLY and "[STOPPED]". A failing stopped run must stay FAIL. A NaN anomaly must appear in describeStatus. describeStatus must return "all checks passed" for a clean complete run. Finally, the history line for an old-style record must stay identical to the present output.

@@ -1,7 +1,8 @@
 /*
  * Captures one finished stress run's timings, worker count, counters, lowest balance and
- * conservation anomaly, and fixes its pass or fail status at construction. toHistoryLine formats
- * the stored values for the UI's history list, and no field changes after construction.
+ * conservation anomaly, and fixes its pass, fail or stopped-early status at construction.
+ * toHistoryLine formats the stored values for the UI's history list, describeStatus explains the
+ * status, and no field changes after construction.
  */
 package com.renroria.test;
 
@@ -35,13 +36,27 @@
     private final double minBalanceDetected;
     private final double conservationAnomaly;
     private final RunStatus runStatus;
+    private final boolean stoppedEarly;
 
+    /** Records a run that ran to its planned end; same as passing stoppedEarly = false. */
     public StressRunRecord(
         Instant startTime, Instant endTime,
         List<String> profilesUsed,
         int totalWorkers, long totalOps, long totalFails,
         double opsPerSec, double minBalanceDetected,
         double conservationAnomaly
+    ) {
+        this(startTime, endTime, profilesUsed, totalWorkers, totalOps, totalFails,
+            opsPerSec, minBalanceDetected, conservationAnomaly, false);
+    }
+
+    /** Records a run; stoppedEarly marks a run that was halted before its planned end. */
+    public StressRunRecord(
+        Instant startTime, Instant endTime,
+        List<String> profilesUsed,
+        int totalWorkers, long totalOps, long totalFails,
+        double opsPerSec, double minBalanceDetected,
+        double conservationAnomaly, boolean stoppedEarly
     ) {
         this.startTime = startTime;
         this.endTime = endTime;
@@ -54,23 +69,33 @@
         this.opsPerSec = opsPerSec;
         this.minBalanceDetected = minBalanceDetected;
         this.conservationAnomaly = conservationAnomaly;
-        // The constructor picks PASS only with zero fails, a minimum balance of 0 or more and an
-        // anomaly within 0.01 either way; e.g. one failed op or a minimum of -0.5 yields FAIL.
-        this.runStatus = (totalFails == 0 && minBalanceDetected >= 0.0 && Math.abs(conservationAnomaly) <= 0.01)
-            ? RunStatus.PASS : RunStatus.FAIL;
+        this.stoppedEarly = stoppedEarly;
+        // The checks pass only with zero fails, a minimum balance of 0 or more and an anomaly
+        // within 0.01 either way; e.g. one failed op or a minimum of -0.5 yields FAIL. A broken
+        // check yields FAIL even for a run that was stopped early; a clean run that was stopped
+        // early yields STOPPED_EARLY instead of PASS, since it did not cover its planned length.
+        boolean checksPass = totalFails == 0 && minBalanceDetected >= 0.0
+            && Math.abs(conservationAnomaly) <= 0.01;
+        if (!checksPass) {
+            this.runStatus = RunStatus.FAIL;
+        } else if (stoppedEarly) {
+            this.runStatus = RunStatus.STOPPED_EARLY;
+        } else {
+            this.runStatus = RunStatus.PASS;
+        }
     }
 
     /** One-line summary for the history list. */
     public String toHistoryLine() {
         String timeStr = FMT.format(startTime);
         String profiles = String.join("+", profilesUsed);
-        // Whole seconds, truncated: 59,999 ms shows as 59s; any status other than PASS prints as
-        // [FAIL].
+        // Whole seconds, truncated: 59,999 ms shows as 59s; the status prints as [PASS], [FAIL]
+        // or [STOPPED].
         long durationS = (endTime.toEpochMilli() - startTime.toEpochMilli()) / 1000;
         return String.format("[%s] %s %dw %ds | %d ops %d fail | %s",
             timeStr, profiles, totalWorkers, durationS,
             totalOps, totalFails,
-            runStatus == RunStatus.PASS ? "[PASS]" : "[FAIL]");
+            statusTag());
     }
 
     // Getters for UI
@@ -84,4 +109,38 @@
     public double getMinBalanceDetected()   { return minBalanceDetected; }
     public double getConservationAnomaly()  { return conservationAnomaly; }
     public RunStatus getRunStatus()         { return runStatus; }
+    public boolean isStoppedEarly()         { return stoppedEarly; }
+
+    /**
+     * Explains the status: each broken check with its value, "stopped early" when the run was
+     * halted, or "all checks passed" for a clean complete run.
+     */
+    public String describeStatus() {
+        StringBuilder sb = new StringBuilder();
+        if (totalFails != 0) {
+            sb.append(totalFails).append(" failed ops");
+        }
+        // Negated pass conditions, so a NaN value that caused FAIL is also listed.
+        if (!(minBalanceDetected >= 0.0)) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(String.format("min balance %.2f", minBalanceDetected));
+        }
+        if (!(Math.abs(conservationAnomaly) <= 0.01)) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append(String.format("anomaly %.4f", conservationAnomaly));
+        }
+        if (stoppedEarly) {
+            if (sb.length() > 0) sb.append("; ");
+            sb.append("stopped early");
+        }
+        return sb.length() > 0 ? sb.toString() : "all checks passed";
+    }
+
+    private String statusTag() {
+        switch (runStatus) {
+            case PASS:          return "[PASS]";
+            case STOPPED_EARLY: return "[STOPPED]";
+            default:            return "[FAIL]";
+        }
+    }
 }
